The filter task always waits until every requested ad source has answered or the gather timeout fires before choosing a winner. Often the winner is already certain much earlier. One case is when the first source in vivo's show-priority order has answered successfully. Another is when a success has a strictly better configured priority than every source still outstanding. Waiting anyway delays the ad, which hurts splash and interstitial placements most. Callers should be able to opt in to finishing as soon as the outcome can no longer change. Today's behaviour must stay the default.

Today `onAdLoad` records each response in `marks` and `responseResults`. It only triggers `run()` when `requestCounter.decrementAndGet()` reaches zero. Otherwise the task sits until the delayed run on the worker thread fires, which `WorkerThread.removeCallbacks(this)` would cancel. So the wait is always for the slowest source or the timeout, whichever comes first. This holds even when a late answer could not possibly change which source wins.

The selection rule the task applies when it finishes has two tiers. The first tier is vivo's `showPrioritys`. If it is present, the first listed source with a successful response wins. If that yields nothing, the second tier takes over: among the successful responses that have a `PositionUnit` in `gatherPositionUnits`, the lowest `priority` wins. Ties at that priority are broken randomly by `showFactor`. Given that rule, I can decide at any moment whether the winner is already fixed. I do it by asking whether any outstanding source could still displace the current leader.

I am adding this as an opt-in switch that is off by default. Several wrappers construct this task and set a request count. Some of them may rely on late responses still being folded into the report. Changing the default would silently alter what every placement reports. A plain setter next to `setCallback` and `setRequestCount` matches how callers already configure the task. The flag is `volatile`, like `isIdle`, because it is written on the caller's thread and read from whichever thread delivers a response.

The check lives in a private method that runs after the response has been added to `marks`. It starts with vivo. If vivo is among the configured units and has not answered yet, its show-priority list may still arrive and reorder everything. So the answer is "not determined". `showPrioritys` is only assigned when a vivo response comes in, so this guard is essential.

The second step handles the case where `showPrioritys` is non-empty. I walk it in order and skip any source that is not configured, because such a source never answers and can never be picked by that tier. For a configured source with no response yet, I must wait, since it would win if it succeeded. For one that answered successfully, the result is settled. For one that failed, I move on.

If the walk completes without a decision, every configured source in the list has answered and failed. Only sources outside the list can still matter. Those fall to the priority tier. I compute the best `priority` among successful responses that have a `PositionUnit`. I ignore responses without a unit, because the priority tier gives such a response no priority to compete with.

With no success at all, nothing is determined. Otherwise I look at every configured unit that has not answered. If any has a priority less than or equal to the best success, it could still win, so I wait. Priority equal to the best success matters because of the random weighted tie-break: a pending source at the same priority could be drawn. Only a strictly better success ends the wait.

I use a boolean to mark "found a success" instead of relying on `Integer.MAX_VALUE` as a sentinel, so a unit configured with an extreme priority cannot confuse the check.

To look up whether a source has answered, I add a small helper that scans `marks` by media source. The list holds at most a handful of entries, so a linear scan is fine and needs no new collection or import. `getMediaSource()` returns a boxed value. Comparing it with an `int` unboxes it, the same way `safelyRun` already compares marks against `acWinSdk`.

In `onAdLoad`, the decrement must still happen on every response, or the normal completion path would break. I keep the decrement as its own statement. Then I trigger the finish when the remaining count is zero, or when the flag is on and the check says the result is determined. In both cases I still call `WorkerThread.removeCallbacks(this)` before `run()`, so the pending timeout run does not fire afterwards. Even if it did, `isIdle` is already false by then and `safelyRun` returns immediately.

Take vivo and TT both configured, with vivo at priority 1 and TT at 2. Vivo answers successfully first with show priorities of vivo then TT. Today the counter drops from 2 to 1 and the task waits for TT or the timeout. With the option on, vivo has answered, the first configured entry in `showPrioritys` is vivo, and its mark is successful. So the check returns true, the task runs immediately, and vivo is picked as it would have been anyway.

Reverse the order: TT succeeds first. Vivo is configured and still pending, so the check returns false and the task waits exactly as today. A second example has no show priorities: units A and B at priority 1, vivo at priority 2. Vivo answers first with success and an empty list. The best success priority is 2. A is pending at priority 1, which is less than or equal to 2, so the task keeps waiting. That is correct, because A would win if it succeeded.

Some edge cases remain. After an early finish, the sources that never answered keep the failure text written into `responseResults` at construction. Their later responses hit the `!isIdle` guard and are dropped. The timeout path already treats stragglers this way, so the report stays consistent. If a caller sets a request count smaller than the number of configured units, units that were never requested look pending forever. The check then stays conservative and simply falls back to today's waiting. `marks` is a plain list that is already shared across response deliveries, so I add no new concurrency assumptions.

A test should pin down several things with the flag enabled. A successful first entry in `showPrioritys` finishes immediately. A pending vivo blocks any early finish. A pending source at equal priority blocks it, while a strictly worse one does not. With the flag off, nothing must change: the callback fires only after the last response, exactly as the existing single-source, show-priority and failure cases expect.

@@ -26,6 +26,7 @@
 
 /**
  * 广告回包过滤任务，回包之后经过本任务进行广告排序
+ * 可选：当最终胜出的媒体源已可确定时提前结束，不再等待其余回包或超时
  */
 public class FilterTask extends SafeRunnable implements IExtendCallback {
 
@@ -37,6 +38,9 @@
     private int errorCode = Error.ClientAdErrorCode.GATHER_TIMEOUT;
 
     private int[] showPrioritys;
+
+    //是否在结果已可确定时提前结束等待，默认关闭
+    private volatile boolean finishEarly = false;
 
     private AtomicInteger requestCounter;
     private UnionReportData reportData;
@@ -182,6 +186,65 @@
         return -1;   //无满足条件的
     }
 
+    /**
+     * 在全部回包之前判断最终胜出的媒体源是否已经确定，
+     * 规则与getAcWinSdk保持一致：先按vivo返回的展示优先级，再按配置优先级
+     */
+    private boolean isResultDetermined() {
+        //vivo尚未回包时，展示优先级可能还会改变结果
+        Integer vivo = ParserField.MediaSource.VIVO;
+        if (gatherPositionUnits.containsKey(vivo) && findMark(vivo) == null) {
+            return false;
+        }
+        if (showPrioritys != null && showPrioritys.length > 0) {
+            for (int priority : showPrioritys) {
+                if (!gatherPositionUnits.containsKey(priority)) {
+                    continue;
+                }
+                ResponseBean mark = findMark(priority);
+                if (mark == null) {
+                    return false;   //排在前面的媒体源仍在等待
+                }
+                if (mark.isSuccess()) {
+                    return true;
+                }
+            }
+        }
+
+        boolean hasSuccess = false;
+        int minSuccessPriority = Integer.MAX_VALUE;
+        for (ResponseBean responseBean : marks) {
+            PositionUnit unit = gatherPositionUnits.get(responseBean.getMediaSource());
+            if (responseBean.isSuccess() && unit != null) {
+                hasSuccess = true;
+                if (minSuccessPriority > unit.priority) {
+                    minSuccessPriority = unit.priority;
+                }
+            }
+        }
+        if (!hasSuccess) {
+            return false;
+        }
+
+        //仍在等待的媒体源中只要有优先级相同或更高的，结果就可能变化
+        for (Map.Entry<Integer, PositionUnit> positionUnitEntry : gatherPositionUnits.entrySet()) {
+            if (findMark(positionUnitEntry.getKey()) == null
+                    && positionUnitEntry.getValue().priority <= minSuccessPriority) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ResponseBean findMark(int mediaSource) {
+        for (ResponseBean responseBean : marks) {
+            if (responseBean.getMediaSource() == mediaSource) {
+                return responseBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdLoad(ResponseBean responseBean) {
         if (!isIdle) {
@@ -210,7 +273,8 @@
         }
         responseResults.put(responseBean.getMediaSource(), requestResult);
         marks.add(responseBean);
-        if (requestCounter.decrementAndGet() == 0) {
+        int remaining = requestCounter.decrementAndGet();
+        if (remaining == 0 || (finishEarly && isResultDetermined())) {
             WorkerThread.removeCallbacks(this);
             run();
         }
@@ -277,4 +341,11 @@
         requestCounter = new AtomicInteger(requestCount);
     }
 
+    /**
+     * 设置是否在最终结果已可确定时提前结束，不再等待其余媒体源回包或超时
+     */
+    public void setFinishEarly(boolean finishEarly) {
+        this.finishEarly = finishEarly;
+    }
+
 }
